The purchase screen always opens with the first fee in the list highlighted. Code that sends a user there for a particular kind of product can only set the back button and the from value, so the user has to find the right fee by hand and may pay for the wrong one. Let callers of makeArgs optionally name a product type, so that the first fee of that type starts out selected and is brought into view. With no type given, or none matching, the first fee should still be selected, and existing two-argument calls must keep working.

Today fillFeeData ends by fixing the starting choice: it sets currentSelectedFeeBeen to feeInfo.data!![0] and the adapter's selectedIndex to 0. The comment above those lines gives the reason, which is that the pay button then works without a tap on the grid. That is a sound default, but it is also the only possible start. makeArgs takes showBack and from and puts exactly those two into the bundle, so whoever opens the screen has no means of saying which product the user came for.

The cost falls on the user. Someone sent here to buy one kind of product lands on a highlighted fee that may be of another kind, and the pay button is already live for it. The information needed to do better is present: each fee carries a productType, and setFeeExpireDays already searches the list for the first one whose type is 2. What is missing is a way to carry a wanted type from the caller to the point where the selection is made.

I want the wish to travel as one more fragment argument, next to the two that exist. The alternative is a property set on the fragment after newInstance, but a plain field is lost when the system recreates the fragment, while its arguments are kept. Passing a grid position instead of a type would be simpler to apply, yet the list comes from the server, so a caller cannot know which position a product will hold. A product type is something a caller can reasonably know.

The parameter is a nullable Int that defaults to null, and the key goes into the bundle only when a value is given. On the reading side I check containsKey before calling getInt, because getInt on a missing key returns 0, and that would be indistinguishable from a real request for type 0. I do not know that 0 is unused as a type, so I prefer not to reserve it or any other number as a marker for "no preference".

Compatibility needs a little care. A Kotlin default alone keeps Kotlin calls with two arguments compiling, but a Java caller would lose the two-argument static method. The project does mix the languages: FragmentDialogCallback is Java and calls PayFragment.onFeeSelected. So makeArgs gets JvmOverloads alongside JvmStatic, and both forms exist for Java. A bundle built the old way simply lacks the new key and leads to the same first-fee start as before.

Choosing the position goes into a small function beside setFeeExpireDays, since both look fees up by productType. It returns 0 when nothing is requested, otherwise the index of the first matching fee, and 0 again when there is no match. The last case matters: the server may stop offering a product, and indexOfFirst then gives -1, which must never be used to index the list. Falling back to the first fee keeps the pay button usable, which is the purpose of the existing preselection.

Take a list whose product types are 1, 2, 1. At present the selection is index 0 whatever the caller had in mind. With type 2 requested, currentSelectedFeeBeen becomes the second fee and selectedIndex becomes 1. With type 5 requested, or with no request, both stay on index 0. If the types are 1, 2, 2 and type 2 is requested, index 1 wins, because the first match in list order is taken. That is also the fee setFeeExpireDays picks for its text.

Selecting a fee far down the grid is of little help if its highlight is off screen, so the list should also scroll to it. The scroll has to follow the assignment of the layout manager and the adapter, because RecyclerView ignores the call when no layout manager is set. I make it only when the index is above 0, which leaves the ordinary opening of the screen with no additional scroll request.

The bean and the highlighted index must come from the same value, or the grid would show one fee while the fragment holds another, so I compute the index once and use it for both. The argument itself is read in onViewCreated before the super call, like the other two, so it is in place if the base class starts loading from there. The comment at that spot speaks of both values and has to cover three, and the one about preselecting the first fee has to describe the new rule.

A test should pin down the bundle first: two arguments leave the new key absent, and a type of 0 is stored and read back as a request. Then the selection: a matching type, several matches, no match and no request, each checking that the held fee and the adapter's selectedIndex agree. Whether the scroll moves anything visible depends on how the layout nests feeRecycler, which still has to be checked on a device with a long list.

@@ -64,6 +64,11 @@
     companion object {
         val KEY_SHOW_BACK = "KEY_SHOW_BACK"
         val KEY_FROM = "KEY_FROM"
+        /**
+         * Optional. Holds the productType of the fee to start on. The key is left out of the
+         * bundle when the caller has no preference, so every Int stays usable as a type.
+         */
+        val KEY_PRODUCT_TYPE = "KEY_PRODUCT_TYPE"
 
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): PayFragment {
@@ -114,11 +119,20 @@
             fragment.requireActivity().finish()
         }
 
-        @JvmStatic
-        fun makeArgs(showBack: Boolean, from: String): Bundle {
+        /**
+         * productType asks for the first fee of that type to be preselected once the list has
+         * loaded. Leave it null to start on the first fee. JvmOverloads keeps the two-argument
+         * form available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeArgs(showBack: Boolean, from: String, productType: Int? = null): Bundle {
             return Bundle().apply {
                 putBoolean(KEY_SHOW_BACK, showBack)
                 putString(KEY_FROM, from)
+                if (productType != null) {
+                    putInt(KEY_PRODUCT_TYPE, productType)
+                }
             }
         }
     }
@@ -134,6 +148,11 @@
     private var showBack = false
 
     private var from = "2"
+
+    /**
+     * The product type the caller wants preselected, or null when it has no preference.
+     */
+    private var preselectProductType: Int? = null
 
     private lateinit var viewModel: PayOrderViewModel
 
@@ -155,13 +174,18 @@
         feeListAdapter = PayFeeAdapter(requireContext())
         feeListAdapter.fees = feeInfo.data
         feeListAdapter.notifyDataSetChanged()
-        // The first fee is preselected, so the pay button works without a tap on the grid. For
-        // example, a three-item list starts with index 0 highlighted.
-        currentSelectedFeeBeen = feeInfo.data!![0]
-        feeListAdapter.selectedIndex = 0
+        // One fee is always preselected, so the pay button works without a tap on the grid. It is
+        // the first fee unless the arguments ask for a product type that the list contains.
+        val preselectedIndex = findPreselectedIndex(feeInfo)
+        currentSelectedFeeBeen = feeInfo.data!![preselectedIndex]
+        feeListAdapter.selectedIndex = preselectedIndex
         feeListAdapter.notifyDataSetChanged()
         mBinding.feeRecycler.layoutManager = gridLayoutManager
         mBinding.feeRecycler.adapter = feeListAdapter
+        // Must follow the layout manager, without which the scroll request is ignored.
+        if (preselectedIndex > 0) {
+            mBinding.feeRecycler.scrollToPosition(preselectedIndex)
+        }
         feeListAdapter.listener = FragmentDialogCallback(this)
     }
 
@@ -295,6 +319,17 @@
         }
     }
 
+    /**
+     * Returns the position of the fee to highlight when the list is first shown. Falls back to 0
+     * when no product type was requested or the list has no fee of that type.
+     */
+    private fun findPreselectedIndex(feeInfo: FeeInfo): Int {
+        val productType = preselectProductType ?: return 0
+        // Several fees can share a type, in which case the first one in list order is taken.
+        val index = feeInfo.data?.indexOfFirst { it.productType == productType } ?: -1
+        return if (index >= 0) index else 0
+    }
+
     private fun setFeeExpireDays(feeInfo: FeeInfo) {
         // Only the first fee with productType 2 supplies the expiry-days text. If there is none,
         // the text keeps its previous visibility.
@@ -339,10 +374,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DialogRegistry.register(this)
-        // Both values are read before super.onViewCreated, so any setup the base class runs from
-        // there already sees the argument values.
+        // All three values are read before super.onViewCreated, so any setup the base class runs
+        // from there already sees the argument values.
         showBack = arguments?.getBoolean(KEY_SHOW_BACK) ?: false
         from = arguments?.getString(KEY_FROM, "2") ?: "2"
+        // getInt returns 0 for a missing key, so the key is checked first to tell "no preference"
+        // apart from a request for type 0.
+        preselectProductType = arguments?.takeIf { it.containsKey(KEY_PRODUCT_TYPE) }
+            ?.getInt(KEY_PRODUCT_TYPE)
         LogUtils.d("--test showBack == $showBack")
         super.onViewCreated(view, savedInstanceState)
     }
